In the audio player view model, setMetadata repeats the same timer restart in both branches, and saveProgress checks the media id once and then re-reads it with non-null assertions. Remove this repetition so that each rule is stated once, without changing playback progress behaviour.

setMetadata has two branches that both end in the same pair of calls: removeCallbacks for progressRunnable, then postDelayed with 1000. The only real difference is that the else branch first sets tickCount to 0 and stores the new metadata. As written, a reader has to compare the branches to see that the timer restarts on every call, and a change to the delay would have to be made twice. I invert the condition so that only the reset is conditional, and the restart follows it unconditionally. The calls keep their order in both cases.

The negated condition needs care. I keep the explicit null test on currentMetadata, because comparing ids alone would go wrong if metadata.id can be null: on the first call null would equal null, and the metadata would never be stored. Suppose the stored id is "abc" and tickCount is 5. Another call with "abc" leaves 5 and the stored object in place and restarts the timer, both today and afterwards. A call with "xyz" sets the count to 0, stores the new metadata and restarts the timer, again in both versions. The comment above the condition describes the same-id case first, so I reword it to follow the new shape.

In saveProgress, the media id is checked with an elvis return whose value is thrown away, and then metadata.description.mediaId is read twice more with !!. Binding the checked value to a local mediaId lets the compiler carry the non-null guarantee, so the assertions can go. The early return stays where it is. For "abc" at timestamp 12345678, the row id still starts with "abc-12345678-" followed by the random UUID, which matters because saved rows probably outlive the app version that wrote them.

I leave the 1000 literals alone, since the one in the save check is a separate limit from the timer delay. Tests should pin down the first call, a repeated id that arrives in a different metadata object, a changed id, and metadata without a media id, which must still write no row.

@@ -51,18 +51,15 @@
     var currentMetadata: MediaMetadataCompat? = null
 
     fun setMetadata(metadata: MediaMetadataCompat) {
-        // For the same media id, only the timer is restarted, and tickCount and the stored
-        // metadata are kept. For a new id, or on the first call, the count resets to 0. Example:
-        // ids A, A, B keep counting after the second A and restart at 0 for B.
-        if (currentMetadata != null && currentMetadata?.id == metadata.id) {
-            handler?.removeCallbacks(progressRunnable)
-            handler?.postDelayed(progressRunnable, 1000)
-        } else {
+        // Every call restarts the timer. For a new id, or on the first call, the count also resets
+        // to 0 and the metadata is stored; for the same media id, both are kept. Example: ids A,
+        // A, B keep counting after the second A and restart at 0 for B.
+        if (currentMetadata == null || currentMetadata?.id != metadata.id) {
             tickCount = 0
             currentMetadata = metadata
-            handler?.removeCallbacks(progressRunnable)
-            handler?.postDelayed(progressRunnable, 1000)
         }
+        handler?.removeCallbacks(progressRunnable)
+        handler?.postDelayed(progressRunnable, 1000)
     }
 
     private suspend fun saveProgress(metadata: MediaMetadataCompat?, progress: Int) {
@@ -81,7 +78,7 @@
         }
 
         // Without a media id no progress row is written.
-        metadata.description.mediaId ?: return
+        val mediaId = metadata.description.mediaId ?: return
         // Progress is saved at most once per second
         if (currentTimestamp - lastSavedTime > 1000) {
             // The id joins the media id, the time in ms and a random UUID, as in
@@ -89,9 +86,9 @@
             // seconds, e.g. 12345678 ms becomes 12345. lastSavedTime starts at -1, so the first
             // save always passes.
             val mediaProgress = MediaProgress(
-                id = metadata.description.mediaId!! + "-${currentTimestamp}-${UUID.randomUUID()}",
+                id = "${mediaId}-${currentTimestamp}-${UUID.randomUUID()}",
                 profileId = profile.id,
-                mediaId = metadata.description.mediaId!!,
+                mediaId = mediaId,
                 progression = progress,
                 0,
                 completionTimestamp = currentTimestamp / 1000
